The `invoke` method of the text-field decoration block is hard to read. In one branch it decodes the changed flags and assembles the decoration content from seventeen captured fields inline. It also calls the host with two unexplained literals: the lambda key and the changed flags value 6. A reader who wants to know why the group runs, or what the host receives, has to untangle all of this at once.

The method should read as a short "run or skip" decision. The flag rule, the content assembly and the two fixed values should each be named. Behaviour must stay exactly the same.

Today `invoke` does four things in one block. It casts the composer and unboxes the changed flags. It asks `composer2.shouldExecute(flags & 1, (flags & 3) != 2)` whether to run. If the answer is yes, it builds a `DecorationContent` from every field except `host` and wraps it with `ComposeLambda.create(-44346382, ..., composer2)`. It then calls `this.host.invoke(content, composer2, integer)`, where `integer` is a local boxed 6. Otherwise it calls `composer2.skipToGroupEnd()` and returns `UnitValue.INSTANCE` in either case.

The awkwardness is not in any single line. The run/skip decision is buried under a four-line constructor call and a pair of magic numbers. The comments have to explain what the expressions and literals mean because the code does not say it.

The bit arithmetic in the condition is a rule about the changed-flags protocol, not about decoration. It deserves a name of its own, together with the comment that explains it. I plan a small static helper, `mustRun(UiComposer, int)`, that returns exactly `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. It is static because it reads no instance state. Keeping it a one-line delegation means the argument order and the precise `!= 2` comparison stay identical to the current call.

The content assembly becomes a private instance method, `decorationContent()`. It returns a new `DecorationContent` built from the same seventeen fields in the same order. That order has to be checked carefully: `state, scope, widthPx, heightPx, style, layout, textRange, startHandle, endHandle, cursorHandle, selectionHandle, clipboardManager, offsetMapping, singleLine, onChange, keyboard, density`. Several neighbours share a type: four `UiModifier` handles and two `int` sizes. A swap would still compile and would silently misplace a handle, so I copy the argument list verbatim instead of retyping it.

The two literals become private constants, `CONTENT_KEY` holding -44346382 and `HOST_CHANGED_FLAGS` holding 6. The local `Integer integer = 6` goes away. Passing the `int` constant to `host.invoke` boxes to the same value, so the host still sees 6. Both constants are private. No other class refers to these values by name, so nothing outside needs to change.

I considered a different way to remove the repetition. Because the object is immutable, one `DecorationContent` could be built once in the constructor and stored. I reject it. The class comment explicitly says every execution rebuilds the content from the captured values, and sharing one instance across compositions is a behavioural change, not a simplification. So `decorationContent()` is called on every executed pass, exactly as the inline `new` is today. The `ComposeLambda.create` call also stays inside the executed branch, so nothing is allocated on a skipped pass.

I also keep the constructor signature and all public fields as they are. `ComposeLambda2` holds a `ComposeBlock` in a public field and probably constructs it with the full argument list, so the public shape must not move. The class-level comment still describes the behaviour accurately, since `invoke` still packs everything but the host into the content. The field comment about `host` also stays true. The inline comment about the flag bits moves to the helper's documentation, where it explains the expression it sits next to. The comment on the content lambda is shortened so it no longer re-explains the literal.

To confirm behaviour is preserved, take flags 6. Under the current code, `flags & 1` is 0 and `flags & 3` is 2, so the composer is asked `shouldExecute(0, false)`. Under the new code, `mustRun` computes the same 0 and false and passes them in the same order. Now take flags 7. Today that gives `shouldExecute(1, true)`, because 7 & 3 is 3, which is not 2. The helper yields the same pair. When the composer answers true, the host receives the wrapped content, the same `composer2` and the value 6, just as before. When it answers false, only `skipToGroupEnd()` runs.

As for edge cases, a non-`Integer` `changed` argument still fails at the same cast before anything else happens, because the cast stays in `invoke`. A composer that always skips never triggers `decorationContent()`, so no `DecorationContent` is allocated on skipped passes, matching today.

A test should check three things. First, with a composer stub recording its `shouldExecute` arguments, flags 6 produce (0, false) and flags 7 produce (1, true). Second, on an executed pass the host is invoked once with changed flags 6 and the same composer instance. Third, the `DecorationContent` handed to `ComposeLambda.create` carries each field in its own slot. The third check matters most, since it is the easiest thing to get wrong when moving the argument list.

The result is an `invoke` whose executed branch is two statements: create the content under the named key and hand it to the host with the named flags. The flag rule and the field packing each live in one clearly labelled place. The file gets slightly longer, but each piece can now be read and changed on its own.

@@ -8,6 +8,12 @@
 package com.sybetra.app.scanner;
 
 public final class ComposeBlock implements TwoArgLambda {
+    /** Key under which the decoration content lambda is created on every executed call. */
+    private static final int CONTENT_KEY = -44346382;
+
+    /** Changed flags passed to the host together with the wrapped content and the composer. */
+    private static final int HOST_CHANGED_FLAGS = 6;
+
     /**
      * The host is the only field that is not copied into the decoration content; it receives the
      * wrapped content instead.
@@ -74,20 +80,11 @@
     public final Object invoke(Object composer, Object changed) {
         UiComposer composer2 = (UiComposer) composer;
         int flags = (Integer) changed;
-        // The second argument is false only when the two low flag bits equal 2, for example flags
-        // 6 (binary 110), and bit 0 is passed separately.
-        if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // A new content lambda is built on every executed call, using the fixed key and all of
-            // the fields except the host.
-            ComposableRouteContent content = ComposeLambda.create(-44346382, new DecorationContent(
-                    this.state, this.scope, this.widthPx, this.heightPx, this.style, this.layout,
-                    this.textRange, this.startHandle, this.endHandle, this.cursorHandle,
-                    this.selectionHandle, this.clipboardManager, this.offsetMapping, this.singleLine,
-                    this.onChange, this.keyboard, this.density), composer2);
-            // The host receives 6 as its changed flags, together with the content and the same
-            // composer.
-            Integer integer = 6;
-            this.host.invoke(content, composer2, integer);
+        if (mustRun(composer2, flags)) {
+            // A new content lambda is built on every executed call from the captured fields.
+            ComposableRouteContent content =
+                    ComposeLambda.create(CONTENT_KEY, decorationContent(), composer2);
+            this.host.invoke(content, composer2, HOST_CHANGED_FLAGS);
         } else {
             // When execution is skipped, the host is not called and the group's existing output is
             // kept.
@@ -95,4 +92,22 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether this group must run. Bit 0 of the flags is passed separately, and
+     * the second argument is false only when the two low flag bits equal 2, for example flags 6
+     * (binary 110).
+     */
+    private static boolean mustRun(UiComposer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    /** Packs every field except the host into a fresh decoration content. */
+    private DecorationContent decorationContent() {
+        return new DecorationContent(
+                this.state, this.scope, this.widthPx, this.heightPx, this.style, this.layout,
+                this.textRange, this.startHandle, this.endHandle, this.cursorHandle,
+                this.selectionHandle, this.clipboardManager, this.offsetMapping, this.singleLine,
+                this.onChange, this.keyboard, this.density);
+    }
 }
